The transactions card can show figures that do not belong to the current selection. If the user switches campaign or period while an earlier load is still running, the older answer can arrive last, replace the newer one and appear under the new period. A late failure can likewise cover good figures.

The card should only reflect the latest campaign and period, with figures labelled by the period they were loaded for. If no period is chosen yet, it should wait for one. Fetching campaigns again must not multiply later loads, and a card that is detached and attached again must still load.

The card loads transactions from several places: the period observer, the campaign choice in the bottom sheet and the retry button. All of them go through `loadTransactions`, which subscribes to `fetchTransactions` and adds the subscription to the shared `disposables`. Nothing stops the previous subscription when a new one starts. Two loads can therefore run side by side, and both write to the same view model through `showTransaction` or `showLoadFailure`. Whichever finishes last decides what the card shows.

The labelling makes this worse. The dates are read when the load starts, but `activityViewModel.selectedPeriod.value!!` is read inside the success callback. The figures and the period passed to `showTransaction` can therefore come from two different moments. A user who sees the wrong numbers under the right period has no way to notice the mismatch.

Take period 1 selected first and period 2 selected a moment later, while the first load is still running. Under the present lines load A runs with the dates of period 1 and load B with the dates of period 2. If B answers first, the card gets B's figures with period 2. Then A answers, and the callback reads the current value, which is 2, so the card gets A's figures labelled as period 2. With the new lines, starting B disposes A before B is requested, and B carries the value 2 that was read at its start. The only call is `showTransaction` with B's figures and period 2.

The same sequence with a failing A is just as bad today: B's figures are on the card, and A's late error calls `showLoadFailure` over them. Once A is disposed when B starts, its error callback no longer runs. A campaign switch behaves the same way, because the bottom sheet sets `selectedCampaign` and then calls `loadTransactions`, so a load for the previous campaign is stopped at that point too.

The second cause sits in `initCampaignsApi`. Every time `onCampaignsLoaded` returns true, the success callback calls `observe` on `selectedPeriod` again, with the fragment as owner. The growth observer is protected by `growthObserved`, but the period observer has no such protection. If the campaigns are accepted twice in the life of one fragment, for example after its view is recreated or after two quick retries, two period observers exist. One change of period then starts two loads. With one registration it starts one.

So I want a single flag for both observers, checked in one place. I will put the registration in `observeCard`, which is called when the campaigns are accepted, and let `cardObserved` replace `growthObserved`. The growth method then no longer needs its own check, and I rename it to `observeTransactionGrowth`, since registering an observer is all it does. It is private, so the rename stays inside the class.

A plain early return in `observeCard` would be wrong, though. Today a second registration has one useful side effect: the new observer immediately receives the current period and so loads transactions for the fresh campaign list. An observer that is already registered does not receive an unchanged value again. When the flag is already set, `observeCard` therefore has to call `loadTransactions` itself. If the period also changed while the view was gone, the observer may start a load as well, but the later load simply replaces the earlier one.

For stopping the previous load I considered a `switchMap` over a stream of selections, which is the usual Rx answer. It would mean turning the period, the dates and the campaign into one stream, while the view models expose the dates and the campaign as plain values and `fetchTransactions` may return null. Comparing a request number in the callbacks would also hide late answers, but it would leave the useless request running. A `CompositeDisposable` that I clear before each load does the job with a class the fragment already uses.

The campaign fetch and the transactions load need separate containers. Clearing a shared one from `loadTransactions` would also dispose the campaign subscription, and `loadTransactions` can run from inside that subscription's own success callback. With `campaignsRequest` and `transactionsRequest`, each kind of request only replaces its own predecessor.

The order of clearing matters. I clear before calling the view model and not after subscribing to the new request. If the view model has cleanup attached to disposal, such as ending a loading state, that cleanup should run before the new request begins and not in the middle of it. I have not confirmed whether such cleanup exists, but clearing first is right in both cases. It also means that a null from `fetchTransactions` leaves no older load running, which is correct because its answer would no longer match the selection.

Reading the period at the start raises the question of a missing period. Today such a load goes to the server and the `!!` throws in the success callback, after the work is done. Keeping the `!!` at the start would move that exception into a click handler. Returning early is better: there is no period to label the figures with, and the period observer starts a load as soon as one is set. The visible difference is that switching campaigns without a period waits and does not request figures that cannot be shown.

Detaching needs care as well. `onDetach` calls `dispose()`, which closes a `CompositeDisposable` for good: anything added afterwards is disposed at once. `ReportsActivity` keeps one `ReportsTransactionFragment` instance in a property, so the same object can probably be attached again, and its card would then never finish a load. `clear()` stops the running requests just the same but leaves both containers usable.

The observer flag has to follow the same life. Both observers are bound to the fragment's lifecycle, so they are gone once the fragment is destroyed. If `cardObserved` stayed true, a reused instance would load once and then ignore every later period. I reset it in `onDestroy` and not in `onDetach`, because the observers end with the destroyed lifecycle. Losing only the view keeps both the observers and the flag, which is the case where `observeCard` loads directly.

Tests should drive `fetchTransactions` with subjects the test controls. One starts two loads, answers the second and then the first, and expects exactly one `showTransaction`, with the second period; a variant fails the first one late and expects no `showLoadFailure`. Another accepts campaigns twice, changes the period once and expects one further fetch. A third switches campaign with no period set, expects no fetch, then sets a period and expects one. The last detaches and reattaches the same instance and expects that a result still reaches the card and that a later period change still loads.

@@ -1,12 +1,17 @@
 /*
  * Shows a transactions card for one campaign over a chosen period, with a bottom sheet to switch
  * campaigns, a retry button and a button that opens a detail screen. onViewCreated starts
- * initCampaignsApi, which fetches campaigns. When the view model accepts them, it observes the
- * selected period held by the activity-scoped view model, and each emission reloads transactions
- * and registers the growth indicator observer if it is not registered yet. Campaign selection
- * lives in this fragment's own view model, while the period and the custom start and end dates
- * come from the activity-scoped one. Each subscription is added to one CompositeDisposable that
- * onDetach disposes.
+ * initCampaignsApi, which fetches campaigns. When the view model accepts them, observeCard
+ * registers the growth indicator observer and an observer on the selected period held by the
+ * activity-scoped view model, and each period emission reloads the transactions. Campaign
+ * selection lives in this fragment's own view model, while the period and the custom start and
+ * end dates come from the activity-scoped one.
+ *
+ * The card follows the latest selection. A new transactions load stops the one before it, and a
+ * result is shown with the period that was selected when its load started, so figures for an
+ * earlier campaign or period never replace those of the current one. The campaign fetch and the
+ * transactions load each have their own CompositeDisposable, which is cleared when a newer
+ * request of the same kind starts and in onDetach.
  */
 package com.priridex.droid.reports.view
 
@@ -52,14 +57,25 @@
     private lateinit var reportsTransactionViewModel: ReportsTransactionViewModel
     private lateinit var activityViewModel: ReportsDateRangeViewModel
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Becomes true on the first call to updateTransactionGrowthColor. The period observer calls
-     * that method on every emission, so this flag keeps the transactionGrowth observer from being
-     * added more than once.
-     */
-    private var growthObserved = false
+    /**
+     * Holds the running campaign fetch, at most one. It is separate from transactionsRequest
+     * because a transactions load can start inside the success callback of the campaign fetch and
+     * must not dispose it.
+     */
+    private val campaignsRequest = CompositeDisposable()
+
+    /**
+     * Holds the running transactions load, at most one. Clearing it before a new load starts keeps
+     * results for an earlier campaign or period away from the card.
+     */
+    private val transactionsRequest = CompositeDisposable()
+
+    /**
+     * True while the period and growth observers are registered. Campaigns can be accepted several
+     * times during the life of this fragment, and a second period observer would start every load
+     * twice. Reset in onDestroy, because the observers end with the fragment's lifecycle.
+     */
+    private var cardObserved = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and tracker are set before
@@ -92,9 +108,19 @@
         }.root
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers are bound to the lifecycle that ends here. If this instance is added
+        // again, observeCard has to register them anew.
+        cardObserved = false
+    }
+
     override fun onDetach() {
         super.onDetach()
-        disposables.dispose()
+        // clear() stops the running requests like dispose() does, but both containers still accept
+        // new requests if this instance is attached again.
+        campaignsRequest.clear()
+        transactionsRequest.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +178,8 @@
         view.findViewById<ButtonPlus>(R.id.button_retry).setOnClickListener {
             // With no selected campaign, the campaign fetch has not produced a selection, so the
             // whole chain is retried. Otherwise only the transactions for the current selection
-            // are reloaded.
+            // are reloaded. Either way the new request replaces a running one of the same kind, so
+            // repeated taps do not pile up.
             if(reportsTransactionViewModel.selectedCampaign == null) {
                 initCampaignsApi()
             } else {
@@ -174,37 +201,52 @@
         )
 
     /**
-     * fetchCampaigns can return null. In that case nothing is subscribed and nothing is added to
-     * disposables.
+     * Starts the campaign fetch and stops one that is still running, so only the latest fetch can
+     * update the card. fetchCampaigns can return null. In that case nothing is subscribed and
+     * campaignsRequest stays empty.
      */
     private fun initCampaignsApi() {
-        val disposable =
-            reportsTransactionViewModel.fetchCampaigns()
-                ?.subscribe(
-                    { campaigns ->
-                        // successfully fetched campaigns, update the user
-                        // interface
-                        if (reportsTransactionViewModel.onCampaignsLoaded(campaigns)) {
-                            // campaigns updated, load the transactions
-                            // when the user selects the period
-                            observe(activityViewModel.selectedPeriod, this) {
-                                // Runs for each selected period value: the transactions are
-                                // fetched again for the activity's current date range.
-                                loadTransactions()
-                                // The flag inside updateTransactionGrowthColor makes repeat calls
-                                // do nothing.
-                                updateTransactionGrowthColor()
-                            }
-                        }
-                    },
-                    {
-                        // error while fetching campaigns
-                        reportsTransactionViewModel.showTransactionsError()
+        // Cleared before the new fetch, so any cleanup tied to the old one runs first.
+        campaignsRequest.clear()
+
+        reportsTransactionViewModel.fetchCampaigns()
+            ?.subscribe(
+                { campaigns ->
+                    // successfully fetched campaigns, update the user
+                    // interface
+                    if (reportsTransactionViewModel.onCampaignsLoaded(campaigns)) {
+                        // campaigns updated, load the transactions
+                        // for the period the user selects
+                        observeCard()
                     }
-                )
-
-        disposable?.also {
-            disposables.add(it)
+                },
+                {
+                    // error while fetching campaigns
+                    reportsTransactionViewModel.showTransactionsError()
+                }
+            )
+            ?.also { campaignsRequest.add(it) }
+    }
+
+    /**
+     * Called each time the view model accepts a campaign list, which can happen more than once for
+     * this instance, for example when its view is recreated. The observers are added only the first
+     * time.
+     */
+    private fun observeCard() {
+        if (cardObserved) {
+            // The registered period observer does not receive an unchanged period again, so the
+            // load for the new campaign list has to start here.
+            loadTransactions()
+            return
+        }
+        cardObserved = true
+
+        observeTransactionGrowth()
+        observe(activityViewModel.selectedPeriod, this) {
+            // Runs for each selected period value: the transactions are fetched again for the
+            // activity's current date range.
+            loadTransactions()
         }
     }
 
@@ -236,7 +278,8 @@
                 reportsTransactionViewModel.selectedCampaign = campaign
                 reportsTransactionViewModel.selectedIndex = position
 
-                // campaign updated, load the transactions
+                // campaign updated, load the transactions. This also stops a
+                // load that is still running for the previous campaign
                 loadTransactions()
 
                 bottomSheetDialog.dismiss()
@@ -247,18 +290,26 @@
     }
 
     /**
-     * The dates always come from the activity's custom start and end dates. The period value is
-     * read only when a result arrives, so a result is shown with the period that is current at
-     * that moment.
+     * Loads the transactions for the current campaign and period. The dates always come from the
+     * activity's custom start and end dates. Only the latest load may update the card: the one
+     * before it is stopped first, so neither its figures nor its failure can arrive after the
+     * selection has changed.
      */
     private fun loadTransactions() {
-        val loadDisposable =
-            reportsTransactionViewModel.fetchTransactions(
-                activityViewModel.customStartDate.time,
-                activityViewModel.customEndDate.time
-            )?.subscribe(
+        // Cleared before the new load, so any cleanup tied to the old one runs first.
+        transactionsRequest.clear()
+
+        // Read together with the dates when the load starts, so the figures are shown with the
+        // period they were requested for. Without a period nothing is loaded. The period observer
+        // starts the load once a period is set.
+        val selectedPeriod = activityViewModel.selectedPeriod.value ?: return
+
+        reportsTransactionViewModel.fetchTransactions(
+            activityViewModel.customStartDate.time,
+            activityViewModel.customEndDate.time
+        )
+            ?.subscribe(
                 { transaction ->
-                    val selectedPeriod = activityViewModel.selectedPeriod.value!!
                     // Failures go to showLoadFailure. Campaign fetch failures go to
                     // showTransactionsError instead.
                     reportsTransactionViewModel.showTransaction(transaction, selectedPeriod)
@@ -268,16 +319,14 @@
                     reportsTransactionViewModel.showLoadFailure()
                 }
             )
-
-        loadDisposable?.also {
-            disposables.add(it)
-        }
-    }
-
-    private fun updateTransactionGrowthColor() {
-        // Makes the method idempotent, so at most one observer is ever attached.
-        if (growthObserved) return
-        growthObserved = true
+            ?.also { transactionsRequest.add(it) }
+    }
+
+    /**
+     * Adds a new observer on every call, so it is only called from observeCard, where cardObserved
+     * prevents a second registration.
+     */
+    private fun observeTransactionGrowth() {
         observe(reportsTransactionViewModel.transactionGrowth, this) { growth ->
             if (growth == null) {
                 hideGrowthIndicator()
